Decoding a PeltedorData spells out how to read each element twice, once for decoders that deliver elements in sequence and once for those that report an index. The serializer for the story list is also rebuilt at every place that needs it, and bare numbers stand for element positions and presence bits. A change to one element therefore has to be repeated in several spots, and a missed one makes the two modes disagree. Each element should be read and recorded in a single place. Decoded values, exceptions and their order must stay as they are.

deserialize has two branches, and both contain the same knowledge. When decodeSequentially() is true, the code reads index 0 with the list serializer, reads index 1 with PeltedorAdConfigSerializer, and then sets seen to 3 outright. Otherwise it loops over decodeElementIndex, makes the same two reads inside a when, and ORs 1 or 2 into seen. The number 3 in the first branch is only correct because it equals the two bits from the second branch combined, and nothing in the code enforces that.

ListSerializer(DaldeLiaItemSerializer) is written three times: in childSerializers() and in each of the two branches. These have to agree, because childSerializers() describes the same element that deserialize reads. The literal 1 also has three meanings here: it is the index of "ad", the bit for "story_groups", and the required mask passed to throwMissingFieldException. A reader has to work out which meaning applies from its position, which makes adding or reordering an element more error-prone than it should be.

I want one local function, readElement(index), that picks the read for an index and then sets the matching bit with 1 shl index. The sequential branch calls it for the two indices in declaration order, and the loop calls it with whatever decodeElementIndex returns. The bit then follows from the index, so the separate 1, 2 and 3 disappear. A local function suits this because it can assign stories, ad and seen directly. A private member would have to pass that state in and out through some holder object, which is more code than the duplication it removes.

Dropping the sequential branch and always looping on decodeElementIndex would be shorter still, but I reject it. A decoder that answers true to decodeSequentially() is telling the caller that it can read the elements in order without asking for indices, and ignoring that would change which decoder calls are made. Keeping both branches, each reduced to the question of which index comes next, preserves that behaviour.

There is one difference in arguments to check. The sequential reads pass no previous value today, while the loop passes stories or ad. The shared function always passes the current variable. In sequential mode each element is read exactly once, so that variable is still null at that point, and null is also the library's default for the parameter. In the loop, a repeated index still receives the earlier value and the later result still replaces it, as it does now.

Take an input that holds both elements. On the index path, seen goes from 0 to 1 after index 0 and to 3 after index 1, both under the present lines and with readElement. On the sequential path the present code assigns 3 directly, whereas the new code reaches 3 through the same two steps. Now take an input that holds only "ad". In both versions seen ends at 2, so seen and 1 gives 0, the required check fails, and throwMissingFieldException receives 2 and 1 and names "story_groups".

Unknown indices need some care because the bit is now computed. If decodeElementIndex returns 5, for example, the else branch of the when throws UnknownFieldException(5) before the shift is reached, so seen is never touched by a bogus index. DECODE_DONE is tested in the loop before readElement is called, so the end marker cannot fall into that else branch. With the when moved out of the loop, a plain break is enough and the loop@ label is no longer needed.

The list serializer becomes a private property of the object, declared ahead of descriptor so that it is initialised first. This means DaldeLiaItemSerializer is touched when PeltedorDataSerializer is initialised and not at the first read. That should be harmless unless the item serializer refers back to this object during its own initialisation, which is improbable but worth a quick check. The indices and the required mask become private constants, so nothing is added to the public surface. PeltedorDataLoader passes the object to decodeFromString in two places, and those calls compile and behave as before.

Tests should pin the equivalence of the two modes. With JSON I would cover both elements present, "ad" absent, "ad" explicitly null, and "story_groups" absent, where the last one must raise the missing-field error naming that element. JSON probably takes the index path, so a small stub decoder that returns true from decodeSequentially() is needed to confirm that index 0 is read before index 1 and that the result matches. A stub that returns an index such as 5 should still produce UnknownFieldException.

@@ -23,13 +23,22 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object PeltedorDataSerializer : GeneratedSerializer<PeltedorData> {
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val STORY_GROUPS_INDEX = 0
+    private const val AD_INDEX = 1
+
+    // Bits that must be set once decoding ends; "ad" is optional and has no bit here.
+    private const val REQUIRED_MASK = 1 shl STORY_GROUPS_INDEX
+
+    private val storyGroupsSerializer: KSerializer<List<DaldeLiaItem>> = ListSerializer(DaldeLiaItemSerializer)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.appsamurai.peltedor.data.PeltedorData", PeltedorDataSerializer, 2).apply {
         addElement("story_groups", false)
         addElement("ad", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(DaldeLiaItemSerializer),
+        storyGroupsSerializer,
         PeltedorAdConfigSerializer.nullable
     )
 
@@ -42,33 +51,33 @@
         var seen = 0
 
         val decoder = decoder.beginStructure(descriptor)
+
+        // Reads the element at index and sets its bit in seen; both decoding modes go through here.
+        fun readElement(index: Int) {
+            when (index) {
+                STORY_GROUPS_INDEX -> stories = decoder.decodeSerializableElement(descriptor, index, storyGroupsSerializer, stories)
+                AD_INDEX -> ad = decoder.decodeNullableSerializableElement(descriptor, index, PeltedorAdConfigSerializer, ad)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
         if (decoder.decodeSequentially()) { // elements come in declaration order
-            stories = decoder.decodeSerializableElement(descriptor, 0, ListSerializer(DaldeLiaItemSerializer))
-            ad = decoder.decodeNullableSerializableElement(descriptor, 1, PeltedorAdConfigSerializer)
-            // Sequential mode reads both elements, so both bits are set.
-            seen = 3
+            readElement(STORY_GROUPS_INDEX)
+            readElement(AD_INDEX)
         } else {
-            loop@ while (true) {
-                when (val index = decoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        stories = decoder.decodeSerializableElement(descriptor, 0, ListSerializer(DaldeLiaItemSerializer), stories)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        ad = decoder.decodeNullableSerializableElement(descriptor, 1, PeltedorAdConfigSerializer, ad)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            while (true) {
+                val index = decoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         decoder.endStructure(descriptor)
         // "story_groups" is required
-        if ((seen and 1) != 1) {
-            // The required mask 1 is compared with seen, and a MissingFieldException is thrown
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // REQUIRED_MASK is compared with seen, and a MissingFieldException is thrown
             // naming each required element whose bit is clear, here "story_groups".
-            throwMissingFieldException(seen, 1, descriptor)
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // Bit 0 being set means stories was assigned by a non-nullable list read, so the !! holds.
         return PeltedorData(stories!!, ad)
